The play-time step always simulates exactly three seconds between starting and ending anti-addiction tracking. It then prints only the stored total, which includes play time left over from earlier runs. From that number you cannot tell whether this session was counted correctly, and you cannot try a longer or shorter session without editing the example.

The example should let the user choose how many seconds of play to simulate, with three as the default. It should also report how much the stored play time grew during this session and whether that growth matches the simulated span.

Today the anti-addiction part of play() calls sdk.startAntiAddict(), advances the main looper with idleFor(Duration.ofSeconds(3)) and calls sdk.endAntiAddict(). It then prints "play time kept: " with the value of SharedPreferencesService.getPlayTime(). The comment above idleFor says the stored play time should grow by 3000 ms on top of any earlier total. The printout shows only the total, though. Say a previous session already left 6000 ms stored. The run prints "play time kept: 9000 ms", and that looks the same as a run where the SDK counted nothing this time over a stored 9000. The one claim the comment makes is exactly the one the output cannot confirm.

The second gap is the fixed span. Every other input the example takes comes from a system property: platform, price, exchange, sid, orientation, user and password. The length of the tracked session is the one number a user cannot change. Time-based accounting like this is the sort of thing you want to try with a longer stretch, or with zero, to check the edges.

I will add a -Dplaytime property, given in whole seconds, that defaults to "3". With no property set, the looper still advances by exactly the same amount as now. The class Javadoc that lists the inputs gets the new property with its unit and default, because that list is where a user looks for what can be passed in.

For parsing, I add a small helper next to run(). It reads the property, trims it and parses it with Long.parseLong. A non-numeric value becomes an IllegalArgumentException whose message names -Dplaytime and quotes the bad value, rather than a bare NumberFormatException from inside the test. A negative number is rejected as well. A negative Duration cannot sensibly advance the looper's clock, and failing early with a clear message is better than whatever idleFor would do with it. Zero is allowed on purpose: an expected gain of 0 ms is a useful check that starting and ending tracking back to back adds nothing.

For the measurement, I read getPlayTime() once before startAntiAddict and once after endAntiAddict. The existing "play time kept: N ms" line stays with the same text, now printed from the second read, so its value is unchanged. A second helper, placed after printYsdkCalls, prints "play time gained: G ms (expected E ms)". It appends ", mismatch" inside the parentheses when G differs from E, where E is the seconds times 1000. I considered a JUnit assertion instead. But this file is an example that prints outcomes and keeps going through the remaining steps, customer service, switchUser and logout. Failing the whole run on a timing mismatch would hide those later results, so a marked printout fits the file better. I store the readings in long locals. getPlayTime is probably a millisecond count, since its value is printed with " ms", so assigning it to a long should compile whether it is int or long. That still has to be checked against SharedPreferencesService.

Reading the preference before startAntiAddict should not disturb the SDK, since it is probably a plain preference read. The SDK lines logged by startAntiAddict and endAntiAddict are still printed by the printYsdkCalls call that follows, so that step's output keeps the same log lines and only gains the new gain line.

Two examples. With no property, the looper advances by 3 s as before. If 6000 ms were already stored, the run prints "play time kept: 9000 ms" and then "play time gained: 3000 ms (expected 3000 ms)". Today only the first of those lines appears. With -Dplaytime=10, today's code still advances by 3 s. The new code advances by 10 s and, if the SDK counts correctly, prints a gain of 10000 ms against an expected 10000 ms. If the SDK recorded nothing, the line reads "play time gained: 0 ms (expected 10000 ms, mismatch)".

The comment above idleFor has to change too. It now describes advancing by the requested number of seconds instead of a fixed 3 s, so it stays true. Anyone running the example with -Dplaytime=0, 3, a large value, or a non-number should see, respectively, an expected gain of 0, the same 3 s behaviour as before, a proportionally larger expected gain, or, once the play-time step is reached, an error that names the property.

@@ -48,8 +48,9 @@
 
 /**
  * An example game: its Activity calls the SDK as a game does, with Robolectric as the Android host, against
- * the backend stand-in. Inputs: -Dplatform=qq|wx, -Dprice, -Dexchange, -Dsid, -Dorientation, and for the
- * SDK's own account login -Duser, -Dpassword.
+ * the backend stand-in. Inputs: -Dplatform=qq|wx, -Dprice, -Dexchange, -Dsid, -Dorientation, -Dplaytime (whole
+ * seconds of play between starting and ending anti-addiction tracking, 3 by default), and for the SDK's own
+ * account login -Duser, -Dpassword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -124,6 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seconds of play to simulate between startAntiAddict and endAntiAddict, from -Dplaytime (default 3). */
+    private static long playSeconds() {
+        String value = System.getProperty("playtime", "3");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dplaytime must be a whole number of seconds, got '" + value + "'", e);
+        }
+        // The looper clock cannot be moved backwards, so a negative span is refused up front.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dplaytime must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
     /** What YSDK and the SDK core were told since the last call. */
     private static void printYsdkCalls() {
         // ShadowLog records every android.util.Log call, and QdJvLog.debug writes through Log.d,
@@ -136,6 +153,17 @@
         }
         // Clearing means the next call reports only what was logged after this point.
         ShadowLog.clear();
+    }
+
+    /**
+     * Prints how much the stored play time grew over one tracked session and whether that matches
+     * the number of seconds the looper clock was advanced by.
+     */
+    private static void printPlayTimeGain(long before, long after, long seconds) {
+        long gained = after - before;
+        long expected = seconds * 1000;
+        print("play time gained: " + gained + " ms (expected " + expected + " ms"
+                + (gained == expected ? ")" : ", mismatch)"));
     }
 
     @Test
@@ -245,12 +273,18 @@
         print("lifecycle forwarded");
         printYsdkCalls();
 
+        long seconds = playSeconds();
+        // Read before tracking starts, so the gain printed below covers only this session.
+        long playedBefore = SharedPreferencesService.getPlayTime();
         sdk.startAntiAddict();
-        // idleFor advances the looper's clock by 3 s, and Robolectric's SystemClock follows it, so
-        // the stored play time should grow by 3000 ms on top of any earlier total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the looper's clock by the requested seconds (3 s unless -Dplaytime says
+        // otherwise), and Robolectric's SystemClock follows it, so the stored play time should grow
+        // by that many thousand milliseconds on top of any earlier total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         sdk.endAntiAddict();
-        print("play time kept: " + SharedPreferencesService.getPlayTime() + " ms");
+        long playedAfter = SharedPreferencesService.getPlayTime();
+        print("play time kept: " + playedAfter + " ms");
+        printPlayTimeGain(playedBefore, playedAfter, seconds);
         printYsdkCalls();
 
         QdCustomerService.open(activity);
